Section headers sized with the shared string-height helper come out too short whenever a title is longer than the header is wide. The helper measures the text as if the line could grow forever, so it always reports the height of a single line plus padding. The real header view is limited to the screen or grid width, so it wraps the title and the extra lines get clipped. The reported height should count every line that the text actually wraps to, using a sensible default width. Callers that know the exact header width should also be able to supply it.

Today getStringHeight builds a throwaway TextView, sets the text and a vertical padding of 12 px top and bottom, and calls measure(0, 0). The comment there already admits what that means. A measure spec of 0 decodes as UNSPECIFIED with size 0 for both dimensions, so the view measures its text with no width limit and never breaks it into lines. The measured height is therefore always one line of text plus 24 px of padding, however long the string is.

That would be fine if headers never wrapped, but the result is used to fix the height of a real header. The adapter code sets holder.header.setHeight from the value it gets for each section string. That header is a TextView laid out inside a grid, so its width is bounded by the grid and, at most, by the screen. When a section title is wider than that bound, the real view wraps to two or more lines but has been told to be one line tall, so the lower lines are cut off. The helper's own doc comment says it returns "the height in pixels that a header line of this text takes", and for wrapped text that is simply wrong.

For an example, take a screen 1080 px wide and a title whose single-line width would be about 1500 px, with one line of the default text being L px tall. Today the helper returns L + 24 no matter what. Under the new lines, the two-argument form measures with an AT_MOST spec of 1080, so the text wraps onto two lines and the result is about 2L + 24, which matches what the header actually needs. A short title, say one 400 px wide, fits within 1080 under AT_MOST, keeps its natural width, and still yields L + 24. So nothing changes for titles that already fit.

For the width bound I use context.getResources().getDisplayMetrics().widthPixels rather than getScreenWidth. getScreenWidth needs an Activity and goes through the window manager's display, while this helper only receives a Context, and the adapter probably passes something that is not guaranteed to be an Activity. The resources' display metrics follow the current configuration, so they change with rotation the same way the existing width helper does. I also pick AT_MOST over EXACTLY. EXACTLY would give the same line count, but AT_MOST describes the situation more honestly: the text may be narrower than the limit.

The screen width is only an upper bound on the header width. The grid setup elsewhere derives the column count from two thirds of the screen width in one layout, so on that layout the headers are probably narrower than the screen. There, a title could wrap in the view sooner than the screen-width estimate predicts. That is why I also offer a three-argument form that takes the available width explicitly. The two-argument form delegates to it with the screen width. Callers that know the real header width, such as the grid's measured width, can pass it, and the existing call keeps compiling unchanged. A width of zero or less falls back to the old unlimited measurement, so a caller that has not laid out yet and only has 0 to offer still gets a sensible single-line height instead of a degenerate one.

The height spec stays UNSPECIFIED in both branches, and I now build it explicitly with View.MeasureSpec.makeMeasureSpec instead of relying on the literal 0. Both mean the same thing, but spelling the mode out makes the intent obvious next to the width spec. This needs an import of android.view.View. The padding of 12 px top and bottom is untouched, so the result is still the text height plus 24 px, and that comment stays true. The old comment about a 0 spec meaning no wrapping becomes false and is replaced by one that explains the AT_MOST limit.

Edge cases: an empty string measures as one empty line plus padding, exactly as before. A single unbreakable word longer than the width will be broken by TextView's own line breaking at the limit, which is still closer to what the real header shows than the unlimited measurement. The throwaway TextView uses the default text appearance, as it did before. If the real header uses a larger font, the estimate is still off by that, but that is a separate question from wrapping.

A test should pin down three things. A short string yields the same height from the two-argument form as from the three-argument form with a width of 0. A string much longer than a given width yields a strictly greater height under that width than with width 0. And the three-argument form with a width of 0 or a negative width reproduces the old single-line value.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -80,16 +81,31 @@
                 .setPositiveButton(android.R.string.ok, okListener).show();
     }
 
-    /** The height in pixels that a header line of this text takes, with its padding. */
+    /**
+     * The height in pixels that a header of this text takes, with its padding, when the header is
+     * at most as wide as the screen. Text longer than that wraps, and every wrapped line is counted.
+     */
     public static int getStringHeight(String text, Context context) {
+        return getStringHeight(text, context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The height in pixels that a header of this text takes, with its padding, when the header is at
+     * most availableWidth pixels wide. A width of 0 or less leaves the width unlimited, so the text
+     * stays on one line.
+     */
+    public static int getStringHeight(String text, Context context, int availableWidth) {
         TextView textView = new TextView(context);
         textView.setText(text);
         // Padding is 12 px at the top and 12 px at the bottom, so the result is the text height
         // plus 24 px.
         textView.setPadding(0, 12, 0, 12);
-        // A spec of 0 means UNSPECIFIED, so the view takes its natural size with no width limit
-        // and the text does not wrap.
-        textView.measure(0, 0);
+        // With a width limit, AT_MOST lets a short text keep its natural width while a longer one
+        // wraps at the limit. The height stays UNSPECIFIED so that every wrapped line is counted.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredHeight();
     }
 }
